Every time the category list loads, the paint screen throws away all of its category pages and builds new ones, even when the categories have not changed. A reload therefore loses whatever each page had already loaded and where the user had scrolled, and the pager is briefly told it has no pages at all. Categories that are still present after a reload should keep their existing pages. Only new categories should get new pages, and categories that have disappeared should be dropped. Tab titles and the de-duplication by cId should keep working as they do today.

The category branch of onDataLoaded is the default case, used for any kind other than 0 and 2. It is a full teardown followed by a rebuild. It hides the loading view, clears paintContainerFragment.items, and clears and notifies the tab adapter. It then clears both fragments and fragmentIds on the view pager adapter and calls notifyDataSetChanged right away. After that it walks the new list, de-duplicating by cId, and for every new cId it asks the router for a brand-new StaggeredPaintListFragment. The fragment's hashCode goes into fragmentIds. At the end the pager is notified a second time.

That is wasteful in two ways. Every category page is recreated on each load, even when the category list comes back identical, so each page starts over with its query and scroll state. And because fragmentIds are hashCodes of freshly created objects, none of the ids match the previous ones. Whatever the pager adapter does with those ids (probably item ids for a state-keeping adapter), it sees every page as new. The intermediate notifyDataSetChanged on an empty fragments list makes this worse: the pager is told, synchronously, that there are zero pages before the real pages come back.

What I want is reuse keyed by cId. Before anything is cleared, I take a snapshot that maps each currently shown category's cId to the pager fragment that shows it. During the rebuild, a new cId that is in the snapshot gets its old fragment back; only a cId that is not in it goes through the router. Fragments of categories that vanished are simply not re-added. They drop out exactly as they do today.

The snapshot depends on items and the adapter's fragments being in step, and in this loop they are. A category is added to categories at the same point where its fragment is added to fragments, and both lists are cleared together at the start. So entry i of one belongs to entry i of the other. There is one way they could drift. The existing code skips the fragment add when fragments already contains that fragment, which could only happen for a duplicate null. A null category would already have crashed on hashCode, but I still don't want the snapshot to assume a pairing that might be wrong. The helper compares the two sizes and, when they differ, returns an empty map, which degrades to today's behaviour of creating everything. It also returns an empty map when viewPagerAdapter is null, matching the null check the clearing code already has. Entries whose category is null or whose page is not a StaggeredPaintListFragment are skipped.

I considered mapping by position instead of by cId, or keeping the old lists and diffing them in place. Position is wrong as soon as the server reorders or inserts a category. In-place diffing would mean rewriting the clearing code and the de-duplication loop together, and the de-duplication loop already has semantics worth preserving: a repeated cId only renames the earlier entry. Rebuilding the lists from scratch while pulling fragments out of a cId map keeps the rest of the rebuild nearly unchanged. The keys are typed as Object because the loop only ever compares cIds with equals, and a HashMap handles them the same way.

I remove each fragment from the map when it is reused rather than just reading it. Since categories are de-duplicated by cId, a second lookup for the same cId cannot happen in this loop anyway. Removing still makes the intent plain: one fragment, one page.

The intermediate notifyDataSetChanged on the view pager adapter has to go. If it stayed, the pager would drop every page the moment the list was emptied, and reuse would gain nothing on screen. The existing comment near the end already states the intent that the pager is notified only after all fragments are in place, and the final notifyDataSetChanged is still there. So the pager now sees the old page set and then the new one, with no empty state in between. I leave the tab adapter's intermediate notifyChanged alone. Tabs are cheap, and the titles are replaced wholesale afterwards from the de-duplicated categories, as before.

The router code moves into a small helper that returns null for a null category, exactly as the inline code did with its null check. The path "/main/paint/staglist", the route type "type_fragment", the argument name "category" and the constructor arguments all stay character for character. Nothing about how a new fragment is resolved changes.

A reused fragment keeps the Category object it was created with as its argument. If a reload renames a category but keeps its cId, the fragment's own copy of the name is probably stale. The tab title, though, comes from the categories list, which holds the new object, and the fragment's query presumably depends on the cId, which by construction is the same. I accept that rather than reach into the fragment's arguments through an API this code does not use.

Because fragmentIds are still hashCodes, a kept fragment contributes the same id it had before, and a new fragment a new id. That is exactly what an id-based pager adapter needs to tell kept pages from replaced ones. The fragments.contains guard stays. After the clear, a reused fragment is never already in the list, so it is always added along with its id.

Take a first example: the screen shows c1 "A" on page F1 and c2 "B" on page F2, and a reload returns c2 "B", c3 "C". Today the result is two freshly routed fragments, new ids for both, and an empty pager in between. After the change, the snapshot is c1 to F1 and c2 to F2. c2 gets F2 back, c3 gets a routed fragment, fragments becomes F2 followed by the new one, fragmentIds holds F2's old hashCode and one new id, and F1 is dropped. The tabs read "B", "C" in both versions.

A second example: the screen shows c1 "A" and the reload returns c1 "A2". Today that yields a new fragment and a tab named "A2". Now it yields the same tab "A2" and the same F1 with its original id. A first load starts with empty items and fragments, so the map is empty and every fragment is created as before. An empty result, which failure handling delivers through onDataLoaded with a new empty list, still hits the size check and leaves everything untouched.

The file header and the comments around the de-duplication, fragmentIds and the final notify describe creating fragments or clearing and notifying. I reword them so they state that surviving cIds keep their fragment and ids and that the pager is notified once. Kinds 0 and 2 are untouched, and callers constructing updaters with kinds 0, 1 and 2 see no signature change.

Tests should pin down four things. A reload with an unchanged list leaves the very same fragment instances and fragmentIds in the adapter. A reordered list keeps instances per cId, not per position. A removed cId's fragment is no longer in fragments. A duplicate cId in the new list still yields one tab carrying the last name and one fragment. A test with deliberately mismatched items and fragments sizes should show that everything is recreated rather than wrongly paired.

@@ -3,7 +3,9 @@
  * DispatchTask target, with kind choosing the handling. Kind 0 fills the banner adapter and then
  * starts a second query whose result comes back through a new updater of kind 2. Kind 2 puts the
  * first of today's paints into the banner. Any other kind rebuilds the category tabs and their
- * pager fragments. Results enter through onLoaded, which normalises the list before onDataLoaded
+ * pager fragments, keeping the fragment of every category whose cId survives the reload and
+ * creating fragments only for new categories. Results enter through onLoaded, which normalises the
+ * list before onDataLoaded
  * dispatches on kind.
  */
 package paint;
@@ -32,6 +34,7 @@
 import ui.TabDividerDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PaintListUpdater {
@@ -101,8 +104,10 @@
           if (owner != null) {
             PaintContainerFragment paintContainerFragment = (PaintContainerFragment) owner;
             // The old categories, tab items and pager fragments are cleared before the rebuild, so
-            // tabs from an earlier load do not remain.
+            // tabs from an earlier load do not remain. The fragments of the old categories are
+            // remembered by cId first, so a category that is still present keeps its page.
             paintContainerFragment.loadingView.hide();
+            HashMap<Object, StaggeredPaintListFragment> reusable = collectReusableFragments(paintContainerFragment);
             ArrayList categories = paintContainerFragment.items;
             categories.clear();
             TabPagerAdapter tabPagerAdapter = paintContainerFragment.navigatorAdapter;
@@ -114,13 +119,12 @@
             if (paintContainerViewPagerAdapter != null) {
               paintContainerViewPagerAdapter.fragments.clear();
               paintContainerViewPagerAdapter.fragmentIds.clear();
-              paintContainerViewPagerAdapter.notifyDataSetChanged();
             }
             Iterator<Category> it2 = list.iterator();
             while (it2.hasNext()) {
               Category next = it2.next();
               // Categories are de-duplicated by cId. A repeat only renames the earlier entry,
-              // while a new cId adds the category and creates its fragment. For example, [c1 "A",
+              // while a new cId adds the category and gets its fragment. For example, [c1 "A",
               // c1 "B"] yields one tab named "B".
               Iterator it3 = categories.iterator();
               while (true) {
@@ -132,20 +136,16 @@
                   }
                 } else {
                   categories.add(next);
-                  StaggeredPaintListFragment staggeredPaintListFragment = null;
-                  if (next != null) {
-                    // The router resolves the staggered-list fragment path and passes the category
-                    // to it as the "category" argument.
-                    RouteBuilder routeBuilder = new RouteBuilder(MainApplication.instance, 3);
-                    routeBuilder.path = "/main/paint/staglist";
-                    routeBuilder.routeType = "type_fragment";
-                    routeBuilder.withObject(next, "category");
-                    staggeredPaintListFragment = (StaggeredPaintListFragment) routeBuilder.navigation();
+                  // A cId that was already on screen keeps its earlier fragment, so its page and
+                  // whatever it has loaded survive the reload. Only a new cId gets a new fragment.
+                  StaggeredPaintListFragment staggeredPaintListFragment = next == null ? null : reusable.remove(next.getcId());
+                  if (staggeredPaintListFragment == null) {
+                    staggeredPaintListFragment = createCategoryFragment(next);
                   }
                   PaintContainerViewPagerAdapter paintContainerViewPagerAdapter2 = paintContainerFragment.viewPagerAdapter;
                   ArrayList fragments = paintContainerViewPagerAdapter2.fragments;
                   // fragmentIds is kept parallel to fragments, and each id is taken from the
-                  // fragment's hashCode.
+                  // fragment's hashCode, so a kept fragment keeps the id it had before.
                   if (!fragments.contains(staggeredPaintListFragment)) {
                     fragments.add(staggeredPaintListFragment);
                     paintContainerViewPagerAdapter2.fragmentIds.add(Long.valueOf(staggeredPaintListFragment.hashCode()));
@@ -161,7 +161,8 @@
               tabItems.addAll(categories);
               tabPagerAdapter.dataSetObservable.notifyChanged();
             }
-            // The pager is notified only after all new fragments have been added.
+            // The pager is notified only once, after all kept and new fragments are in place, so it
+            // never sees an empty page list in between and can keep the pages whose ids remain.
             paintContainerFragment.viewPagerAdapter.notifyDataSetChanged();
             LinearLayout titleContainer = paintContainerFragment.navigator.getTitleContainer();
             // Dividers go between tabs only, not at the ends.
@@ -176,6 +177,46 @@
     }
   }
 
+  /**
+   * Maps the cId of every category currently on screen to its pager fragment. items and the
+   * adapter's fragments are filled in step, so entry i of one belongs to entry i of the other. When
+   * the sizes differ that pairing cannot be trusted and nothing is reused.
+   */
+  private static HashMap<Object, StaggeredPaintListFragment> collectReusableFragments(PaintContainerFragment fragment) {
+    HashMap<Object, StaggeredPaintListFragment> reusable = new HashMap<>();
+    PaintContainerViewPagerAdapter adapter = fragment.viewPagerAdapter;
+    if (adapter == null) {
+      return reusable;
+    }
+    ArrayList oldCategories = fragment.items;
+    ArrayList oldFragments = adapter.fragments;
+    if (oldCategories.size() != oldFragments.size()) {
+      return reusable;
+    }
+    for (int i = 0; i < oldCategories.size(); i++) {
+      Category category = (Category) oldCategories.get(i);
+      Object page = oldFragments.get(i);
+      if (category != null && page instanceof StaggeredPaintListFragment) {
+        reusable.put(category.getcId(), (StaggeredPaintListFragment) page);
+      }
+    }
+    return reusable;
+  }
+
+  /** Resolves a new staggered-list fragment for the category, or null for a null category. */
+  private static StaggeredPaintListFragment createCategoryFragment(Category category) {
+    if (category == null) {
+      return null;
+    }
+    // The router resolves the staggered-list fragment path and passes the category to it as the
+    // "category" argument.
+    RouteBuilder routeBuilder = new RouteBuilder(MainApplication.instance, 3);
+    routeBuilder.path = "/main/paint/staglist";
+    routeBuilder.routeType = "type_fragment";
+    routeBuilder.withObject(category, "category");
+    return (StaggeredPaintListFragment) routeBuilder.navigation();
+  }
+
   public PaintListUpdater(DispatchTask target, int kind) {
     this.kind = kind;
     this.target = target;
